A server can limit a cookie's lifetime with the Max-Age attribute, but the cookie parser ignores it. A cookie sent with only Max-Age looks like one that lasts for the session, and one sent with Max-Age=0, the usual way to delete it, looks alive.

Callers should be able to read the lifetime in seconds, get the date on which the cookie really expires, with Max-Age taking precedence over Expires, and ask whether it outlives the session or has expired at a given moment. Malformed Max-Age values should be ignored. The existing Expires getter must keep returning what it does today.

The parser recognises a small set of attributes by name, and the last one it tests for is Expires. Any other name falls out of the chain with no effect, which the header comment confirms by saying that unknown attributes are ignored. Max-Age is one of those names, so a lifetime that the server states in seconds is lost without a trace.

That matters because Max-Age is not an exotic extension. It is a standard cookie attribute, and when both it and Expires are present, Max-Age is the one that counts. The only lifetime information the class offers today is getExpires, which returns the expires field as it is. A caller who relies on it gets null for a cookie that carries only Max-Age, and null reads naturally as a session cookie.

Take the header value "id=42; Max-Age=3600". Under the present lines the name Max-Age matches nothing, expires stays null, and nothing on the object says that the cookie lasts an hour. With the new branch, getMaxAge gives 3600. If the clock reads 1000000000000 milliseconds at the moment of parsing, getExpirationDate gives the date at 1000003600000. The cookie then counts as persistent, and isExpired turns true from that instant on.

The deletion case is worse. With "id=42; Expires=Fri, 01-Jan-2100 00:00:00 GMT; Max-Age=0", the present code keeps the date in 2100 and drops the zero, so the cookie looks valid for decades although the server wants it gone. Under the new lines getExpires still reports 2100, getMaxAge gives 0, and getExpirationDate gives the epoch, so isExpired is true for any present-day moment.

The tempting short route is to let Max-Age overwrite the expires field. I decide against it for two reasons. It would change what getExpires returns for headers that carry both attributes, and existing callers should keep getting the parsed Expires value. It would also make the outcome depend on the order of the attributes, because an Expires arriving after Max-Age would overwrite the computed date again. Precedence has to hold whichever comes first.

So I keep the two sources apart. The expires field remains what the Expires attribute said, and a second date, maxAgeExpires, holds what Max-Age amounts to. getExpirationDate picks maxAgeExpires when it is set and falls back to expires otherwise. The choice happens at read time, so the order of attributes in the header plays no part. The comment on getExpires currently promises the expiration date of the cookie, which is too broad once there is an effective date as well, so it should say that it covers the Expires attribute alone.

Max-Age is relative, so it needs a starting point. I fix it when the attribute is parsed, which is close to when the response arrives, because the number is meaningless without that moment. Storing only the seconds and leaving the arithmetic to callers would mean each of them has to remember when the cookie came in. Working the date out on each read from the current clock would be plainly wrong, since the cookie would never get any older.

For getMaxAge I return a Long that is null when the server sent no usable value. The other attribute getters hand back their fields directly, so null for a missing attribute fits how Expires already behaves. A primitive with a magic number such as -1 would be risky here, because negative values are legal on the wire. Those mean the same as zero, so I store them as 0 and callers have a single value for immediate expiry.

Malformed input follows the lenient habit of this class. A date that cannot be parsed is swallowed by an empty catch, and the header comment states that the expiration then stays unchanged. I treat Max-Age the same way: only an optional minus sign followed by digits is accepted. Values like "1h", "+60" or a quoted number leave everything as it was, including an Expires date from the same header. Checking the shape first also keeps out a leading plus sign, which Long.parseLong might otherwise let through.

Very large numbers deserve care. A string of thirty nines is a well-formed value, yet it does not fit in a long, and Long.parseLong throws. Ignoring it would turn a cookie meant to last practically for ever into a session cookie, so I read it as Long.MAX_VALUE, and an oversized negative one as 0. Numbers that do fit can still overflow when multiplied by 1000 and added to the clock. I compare against the room that is left before multiplying, and hand back the latest possible Date when the sum would not fit.

For zero I use the epoch and not the current time. If the date were set to the moment of parsing and the system clock then stepped back slightly, the cookie would come alive again for a while. The epoch is safely in the past for any sensible clock.

isExpired takes the moment to compare with as an argument. That makes it easy to test, and lets a caller judge a whole set of cookies against one instant. A cookie is expired from its expiration date onwards, so equality counts as expired. One without any expiration date never is, because its end depends on the session and not on a date. isPersistent answers the companion question and simply asks whether there is such a date.

The rest of the program should be undisturbed. HttpResponse builds the cookies with the no-argument constructor and calls parse, and HttpSession uses the name, the value and the domain, none of which this touches. Actually dropping expired cookies is a decision for the session code, which probably ought to consult isExpired next. I leave that alone here, since it would change which cookies get sent.

Tests should pin down Max-Age alone, Expires alone, and both in either order, with getExpires still returning the parsed date each time. They should cover 0, a negative number, a malformed value next to a valid Expires, and a number too long for a long. For a positive lifetime the test can take the clock before and after parsing and check that the date falls within that range plus the lifetime. The boundary needs its own check: one millisecond before the date is not expired, the date itself is.

@@ -3,7 +3,8 @@
  * the generic MIME header parsing. parse unfolds the raw header, lets MimeHeader extract the
  * value, then splits that value at semicolons. The first piece gives the cookie's name and value,
  * and each later piece is an attribute matched by name. Unknown attributes are ignored, and an
- * Expires value that fits neither date pattern leaves the expiration unchanged.
+ * Expires value that fits neither date pattern leaves the expiration unchanged. A Max-Age value
+ * is turned into a date as soon as it is parsed, and that date takes precedence over Expires.
  */
 package com.elrorio.inet.http;
 
@@ -27,6 +28,13 @@
                  "EEE, dd MMM yyyy HH:mm:ss z"
              };
 
+    /**
+     * Max-Age is a whole number of seconds: an optional minus sign, then digits only.
+     */
+    private static final String MAX_AGE_FORMAT = "-?[0-9]+";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // variables
     private String cookieName;
     private String cookieValue;
@@ -41,6 +49,15 @@
     private Date expires;
     private String comment;
 
+    /**
+     * Lifetime in seconds, never negative. Null as long as no valid Max-Age has been parsed.
+     */
+    private Long maxAge;
+    /**
+     * The date at which maxAge runs out, counted from the moment it was parsed.
+     */
+    private Date maxAgeExpires;
+
     // constructors
     public HttpCookie() throws MimeException
     {
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Gets the expiration date of the cookie.
+     * Gets the date given by the Expires attribute of the cookie. Max-Age is not considered here,
+     * see getExpirationDate.
      */
     public Date getExpires()
     {
@@ -91,6 +109,29 @@
     }
 
     /**
+     * Gets the max-age attribute of the cookie in seconds, or null if there was no valid one.
+     * Zero means that the cookie expires at once; negative values are reported as zero.
+     */
+    public Long getMaxAge()
+    {
+        return maxAge;
+    }
+
+    /**
+     * Gets the date at which the cookie really expires. Max-Age takes precedence over Expires,
+     * whatever their order in the header. Null means that the cookie lasts for the session.
+     */
+    public Date getExpirationDate()
+    {
+        if (maxAgeExpires != null)
+        {
+            return maxAgeExpires;
+        }
+
+        return expires;
+    }
+
+    /**
      * Gets the domain attribute of the cookie.
      */
     public String getDomain()
@@ -104,6 +145,25 @@
     public boolean isSecure()
     {
         return secure;
+    }
+
+    /**
+     * Does the cookie have an expiration date of its own, so that it may outlive the session?
+     */
+    public boolean isPersistent()
+    {
+        return getExpirationDate() != null;
+    }
+
+    /**
+     * Is the cookie expired at the given moment? It is from its expiration date onwards. A cookie
+     * without an expiration date never expires by date.
+     */
+    public boolean isExpired(Date when)
+    {
+        Date expiration = getExpirationDate();
+
+        return expiration != null && !expiration.after(when);
     }
 
     @Override
@@ -224,6 +284,10 @@
         {
             initExpires(value);
         }
+        else if (name.equalsIgnoreCase("Max-Age"))
+        {
+            initMaxAge(value);
+        }
     }
 
     /**
@@ -256,4 +320,55 @@
             }
         }
     }
+
+    /**
+     * Takes over a lifetime in seconds. A value that is not a whole number is ignored, and the
+     * earlier lifetime, if any, stays.
+     */
+    private void initMaxAge(String value)
+    {
+        if (!value.matches(MAX_AGE_FORMAT))
+        {
+            return;
+        }
+
+        long seconds;
+
+        try
+        {
+            seconds = Long.parseLong(value);
+        }
+        catch (NumberFormatException outOfRange)
+        {
+            // The format is right, so the number just does not fit into a long.
+            seconds = value.startsWith("-") ? 0 : Long.MAX_VALUE;
+        }
+
+        seconds = Math.max(seconds, 0);
+
+        maxAge = Long.valueOf(seconds);
+        maxAgeExpires = getDateAfter(seconds);
+    }
+
+    /**
+     * Gets the date that lies the given number of seconds after now. Zero gives the epoch, so that
+     * the cookie stays expired even if the clock is set back a little. A date too far away to be
+     * represented becomes the latest possible one.
+     */
+    private Date getDateAfter(long seconds)
+    {
+        if (seconds == 0)
+        {
+            return new Date(0);
+        }
+
+        long now = System.currentTimeMillis();
+
+        if (seconds > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND)
+        {
+            return new Date(Long.MAX_VALUE);
+        }
+
+        return new Date(now + seconds * MILLIS_PER_SECOND);
+    }
 }
